The benchmark class offers only empty loops of ten passes, which the JVM may remove, so calling them measures nothing dependable. Let package callers run a loop of a length they choose and get back a result that depends on every pass. Existing loops stay unchanged.

The header comment is candid about the weakness: fifty void methods each count from 0 to 10 with an empty body, have no observable result, and may be removed by the JVM. delayLoopD50 shows the shape: a local i, a literal bound of 10, nothing in the body, nothing returned. A caller can neither pick a longer run nor tell whether any pass took place, which leaves a class called LoopBenchD with nothing worth timing.

I want one extra package-private method, delayLoopMixed, that takes the count and returns an int folded from each counter value. Giving the existing methods a return value or a parameter would disturb whatever probably calls them, so they stay as they are. Returning just the number of passes is tempting but weak, because a compiler can work that out without looping. Folding with 31 * mixed + i makes each step depend on the previous one, so the work is not dead as long as the caller uses the result. That is still no promise about elapsed time, and the comments should not claim one.

The starting value matters. From 0, a count of 0 and a count of 1 would both return 0, since the first counter value is 0. Starting from 1 separates them: a count of 0 returns 1, a count of 1 returns 31, a count of 2 returns 962 and a count of 3 returns 29824. Today delayLoopD50 gives nothing back and always makes ten passes. A negative count fails the first i < count test and also returns 1, which suits a loop length and needs no exception. Larger counts overflow the int, which wraps in Java in a well-defined way, so the result stays repeatable.

The header has to change too, because its statement about unobservable loops would otherwise seem to cover the new method. It should name the exception and say that the caller has to use the value. A test should pin the results for -1, 0, 1, 2 and 3, and check that two calls with the same large count agree, since the method keeps no state between calls.

@@ -3,6 +3,9 @@
  * they compute and store nothing. With no fields and no calls between methods, there is no shared
  * state and no order of calls to keep. The loops have no observable result, so the JVM may remove
  * them, and the time they take is not something callers can count on.
+ *
+ * delayLoopMixed is the exception: the caller picks the count, and the returned value depends on
+ * every pass, so the loop is not dead code as long as the caller uses that value.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -268,4 +271,17 @@
         }
     }
 
+    /**
+     * Loops count times and folds each counter value into the result, wrapping on int overflow.
+     * A count of zero or less makes no pass and returns the starting value 1.
+     */
+    int delayLoopMixed(int count) {
+        // Starting at 1 rather than 0 keeps the results for 0 and 1 passes apart (1 and 31).
+        int mixed = 1;
+        for (int i = 0; i < count; i++) {
+            mixed = 31 * mixed + i;
+        }
+        return mixed;
+    }
+
 }
